Each property and method of the button wrapper reaches the native interface through a bare slot number typed into its body, with the same call boilerplate repeated every time. The slot layout is only described in prose, form and text range are missing from that prose, and the comment in setName already gives the distance from setValue wrongly. A mistyped number would silently call another member. Make the layout readable and checkable in one place, and have all accessors share one way of making the call. Public signatures, slots, arguments, null handling and results must stay exactly as they are.

The class is a thin mapping from Java methods to positions in a native table, so the one thing it must get right is which method goes to which position. At present that knowledge is spread over eleven bodies as plain integers, from 7 in getType to 17 in createTextRange. Nothing at the point of the call says what 13 or 14 means; I have to look at the enclosing method name and trust that the number belongs to it.

The only overview is the header comment, and it is prose. It lists type at 7 and the four pairs from 8 to 15, then stops, so the slots used by getForm and createTextRange are not in it. It also cannot be enforced: someone can alter a number in a body and the header will go on claiming the old layout.

There is already proof that this kind of description drifts. The comment in setName says it is one slot further along than setValue, at 10. The value setter uses 8, so the distance is two, because the value getter sits between them at 9. The call itself agrees with the header, so nothing misbehaves, but a reader who believes the comment would conclude that one of the two setters is wrong.

The cost of a wrong number is what makes this worth fixing. The compiler accepts any integer, and the getters for type, value and name have the same shape, each handing over a Pointer to a BStr. If getName used 9 in place of 11, it would still return a BStr, only with the value in it. A swapped getter and setter is worse, since the native side would receive an argument of the wrong kind, with consequences that are probably hard to trace back to Java.

The second awkwardness is the repetition around the numbers. Every body spells out invokeStandardVirtualMethod, the slot, the cast (byte) 2 and a Parameter array with a single element. The cast never varies and the array never has more than one entry, so the only real information in each call is the slot and the argument. The three string getters are identical apart from the slot, and the two string setters apart from the slot and the parameter name.

So I give every slot a private constant, declared together in ascending order next to the interface identifier, and route all calls through one private method, invokeButtonSlot, that takes a slot and one argument. That method holds the cast and the array. Two small methods sit on top of it for strings: one allocates the BStr, has it filled and returns it, and the other applies the PTR_NULL substitution. The bodies then say only which member they mean and what they pass.

I considered computing the slots from a base, with each constant defined as the previous one plus one. It would express adjacency, but inserting or reordering a line would shift everything after it without a visible change in those other lines. For a fixed binary layout, literal numbers in one column are easier to compare with an interface definition. An enum would work as well, but it adds a type and an accessor for what are just eleven integers used inside this class.

I also considered a single generic getter that takes any holder, wraps it in a Pointer and returns it. That would shorten the Variant, VariantBool, form and text-range getters too. The drawback is that the Pointer would be built from a more general static type than it is now, and whether the same constructor is chosen would have to be checked against the library. Building the Pointer where the concrete type is known avoids that question, so those four getters keep their own holder and only the call line gets shorter.

Null handling needs care because it is not uniform. The string setters turn a null BStr into PTR_NULL and wrap anything else in a Const. setStatus passes its Variant as given, and setDisabled does the same with its VariantBool. I keep that difference: the substitution lives only in the string writer, while invokeButtonSlot puts whatever it receives into the array untouched. A null status therefore still arrives as a null element, just as it does today.

Taking setName(null) as an example, the present lines call invokeStandardVirtualMethod with 10, (byte) 2 and an array holding PTR_NULL. Under the new lines, setName hands SLOT_SET_NAME and the null to writeButtonString, which picks PTR_NULL, and invokeButtonSlot makes the call with 10, (byte) 2 and an array holding PTR_NULL. With a non-null BStr both forms pass a new Const around that same object. The native side cannot tell them apart.

For a getter, getDisabled today creates a VariantBool, calls slot 15 with a Pointer to it and returns that VariantBool. Afterwards it creates the same holder, passes SLOT_GET_DISABLED, which is 15, with the same Pointer, and returns the same object. getValue moves its allocation into readButtonString, but a fresh BStr is still created on every call, so two reads never share a holder and a caller can keep an earlier result safely.

The new members are private, so the class offers nothing new to the outside. The one compile risk is a clash with an inherited method of the same signature, since a private method cannot override a visible one. That is why the names carry the word Button in place of something general like invokeSlot or readString, which a base class might plausibly use. The slot parameter is an int, the same type as the literals passed now, so the call should resolve to the same method as before.

The comments have to follow the code. The header should say that the constants are the layout and that a single method makes the native call, and it should no longer restate the numbers, or there would again be two copies to keep in step. The wrong remark in setName goes away, because the shared string writer now documents the null rule. The comment in createTextRange keeps its comparison with getForm but drops the slot number, which the constant beside it now names.

A test should pin the mapping without needing a live button element. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a test subclass can record the slot, the second argument and the array, and then call all eleven members. It should expect 7 to 17, each exactly once, with one element in every array. It should also assert PTR_NULL for a null value and a null name, the untouched Variant for setStatus, and that each getter returns a new holder on each call. If the method cannot be overridden, reading name, value and status back from a real button after setting them to distinct contents would catch a swapped slot.

@@ -1,10 +1,9 @@
 /*
  * Exposes a COM button-element interface as Java getters and setters, each forwarding to one
- * vtable slot through invokeStandardVirtualMethod. Setters pass their argument in, and the string
- * setters substitute PTR_NULL for a null BStr. Getters allocate a fresh holder, pass a Pointer to
- * it and return it once the native call has written into it. Paired properties sit in adjacent
- * slots with the setter first: value at 8 and 9, name at 10 and 11, status at 12 and 13, and
- * disabled at 14 and 15, after the type getter at slot 7.
+ * vtable slot. The SLOT constants are the layout of the interface as this class uses it, and
+ * invokeButtonSlot is the one place that makes the native call. Setters pass their argument in,
+ * and the string setters substitute PTR_NULL for a null BStr. Getters allocate a fresh holder,
+ * pass a Pointer to it and return it once the native call has written into it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -34,6 +33,28 @@
      */
     private static final IID buttonElementIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the button interface, in ascending order. The numbers are fixed by the
+     * native interface. Paired properties sit in adjacent slots with the setter first.
+     */
+    private static final int SLOT_GET_TYPE = 7;
+
+    private static final int SLOT_SET_VALUE = 8;
+    private static final int SLOT_GET_VALUE = 9;
+
+    private static final int SLOT_SET_NAME = 10;
+    private static final int SLOT_GET_NAME = 11;
+
+    private static final int SLOT_SET_STATUS = 12;
+    private static final int SLOT_GET_STATUS = 13;
+
+    private static final int SLOT_SET_DISABLED = 14;
+    private static final int SLOT_GET_DISABLED = 15;
+
+    private static final int SLOT_GET_FORM = 16;
+
+    private static final int SLOT_CREATE_TEXT_RANGE = 17;
+
     public IHTMLButtonElementImpl()
     {
     }
@@ -60,79 +81,53 @@
 
     public BStr getType()
     {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            new Pointer(
-                bstr), });
-
-        return bstr;
+        return readButtonString(SLOT_GET_TYPE);
     }
 
     public void setValue(BStr value)
     {
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-            value == null ? PTR_NULL
-                                   : new Const(value), });
+        writeButtonString(SLOT_SET_VALUE, value);
     }
 
     public BStr getValue()
     {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            new Pointer(
-                bstr), });
-
-        return bstr;
+        return readButtonString(SLOT_GET_VALUE);
     }
 
     public void setName(BStr name)
     {
-        // Same null handling as setValue, one slot further along at 10.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            name == null ? PTR_NULL
-                                    : new Const(name), });
+        writeButtonString(SLOT_SET_NAME, name);
     }
 
     public BStr getName()
     {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            new Pointer(
-                bstr), });
-
-        return bstr;
+        return readButtonString(SLOT_GET_NAME);
     }
 
     public void setStatus(Variant status)
     {
         // The Variant goes in as given, without the null substitution that the string setters
         // make.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            status, });
+        invokeButtonSlot(SLOT_SET_STATUS, status);
     }
 
     public Variant getStatus()
     {
         Variant variant = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            new Pointer(
-                variant), });
+        invokeButtonSlot(SLOT_GET_STATUS, new Pointer(variant));
 
         return variant;
     }
 
     public void setDisabled(VariantBool status)
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            status, });
+        invokeButtonSlot(SLOT_SET_DISABLED, status);
     }
 
     public VariantBool getDisabled()
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            new Pointer(
-                result), });
+        invokeButtonSlot(SLOT_GET_DISABLED, new Pointer(result));
 
         return result;
     }
@@ -142,9 +137,7 @@
         // A new form wrapper is passed by pointer for the native call to fill, and is then
         // returned.
         IHTMLFormElementImpl results = new IHTMLFormElementImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-            new Pointer(
-                results), });
+        invokeButtonSlot(SLOT_GET_FORM, new Pointer(results));
 
         return results;
     }
@@ -155,10 +148,8 @@
     public IHTMLTxtRange createTextRange()
     {
         IHTMLTxtRangeImpl range = new IHTMLTxtRangeImpl();
-        // Same out-parameter pattern as getForm, filling a new text-range wrapper from slot 17.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-            new Pointer(
-                range), });
+        // Same out-parameter pattern as getForm, filling a new text-range wrapper.
+        invokeButtonSlot(SLOT_CREATE_TEXT_RANGE, new Pointer(range));
 
         return range;
     }
@@ -176,4 +167,35 @@
         // second wrapper of the same type.
         return new IHTMLButtonElementImpl(this);
     }
+
+    /**
+     * Reads a string property: the getter in the given slot fills a fresh BStr, which is returned.
+     */
+    private BStr readButtonString(int slot)
+    {
+        BStr bstr = new BStr();
+        invokeButtonSlot(slot, new Pointer(bstr));
+
+        return bstr;
+    }
+
+    /**
+     * Writes a string property through the setter in the given slot. A null text is passed as
+     * PTR_NULL, any other as a Const.
+     */
+    private void writeButtonString(int slot, BStr text)
+    {
+        invokeButtonSlot(slot, text == null ? PTR_NULL
+                                            : new Const(text));
+    }
+
+    /**
+     * Calls the given slot with its single argument, which is handed on exactly as received. Every
+     * member of this interface takes one argument, be it a value or a pointer to a holder.
+     */
+    private void invokeButtonSlot(int slot, Parameter argument)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+            argument, });
+    }
 }
